If the record-audio permission is requested again while an earlier request for the same activity is still open, a second request starts. This can happen while the rationale is up or while the system dialog is showing, for example after a double tap or when a screen event triggers the request again. A second rationale object gets handed out, or a second system request is fired. The activity then gets the refresh or denial callbacks twice. Repeat requests should be ignored until the open one is answered or cancelled. The activity should also be able to ask whether a request is still open, for example to keep its record control disabled meanwhile.

Right now requestRecordAudioPermission keeps no memory between calls. When the permission is already held, it calls refresh. When a rationale should be shown, it wraps the activity in a new RecordAudioPermissionRequest and passes that to addLifecycleListener. Otherwise it calls ActivityCompat.requestPermissions with code 1. Nothing notes that a request is under way. Two calls made before the first is answered therefore take the same branch twice.

Take an activity without the permission, with no rationale due, that calls requestRecordAudioPermission twice in quick succession. The current lines call requestPermissions with code 1 twice. If the user grants, onRecordAudioPermissionResult probably runs twice and refresh fires twice. In the rationale case, two calls attach two RecordAudioPermissionRequest listeners. Each proceed sends its own system request, and each cancel calls showPermissionDenied, so the denial can be shown twice.

I want the helper to record which activity has an open request. That starts when the rationale object is handed out or the system is asked. It ends when a result with code 1 arrives or the rationale is cancelled. The state is static, because the helper is all static methods and CameraActivity calls it as RecordAudioPermissionHelper.requestRecordAudioPermission(this). I hold the activity in a WeakReference, as RecordAudioPermissionRequest already does. An activity that is destroyed with a request still open then never blocks a later instance, because the reference simply clears. Identity comparison against the stored reference also means a recreated activity is a different object and is not held back by its predecessor.

I considered a plain boolean flag. It would outlive the activity, so a finished screen that never got an answer could block the next one forever. A per-activity field would need CameraActivity to change, which I want to avoid. A weakly held reference gives the right scope without touching the caller.

In requestRecordAudioPermission, the held-permission check stays first, so refresh still runs whenever the permission is present. That branch also clears any open marker for this activity, since nothing is left to wait for. The new check comes next. If this activity already has an open request, the call returns without doing anything. Its answer will come through the existing path. Both remaining branches mark the activity as pending before they hand out the rationale or ask the system.

In onRecordAudioPermissionResult I clear the marker as soon as requestCode is 1, before the pre-23 check and before verifyPermissions. Every exit of that block (refresh, showNeverAskAgain or showPermissionDenied) then leaves the helper ready for a new request. I clear it unconditionally there rather than only for the same instance. A result with code 1 ends whatever request was open, even when it reaches a recreated activity. Other codes still fall through untouched. Inside RecordAudioPermissionRequest, proceed marks the activity pending again just before sending the system request, so the open state stays correct even if something cleared it in between. cancel clears the marker before showPermissionDenied, because a cancelled rationale sends nothing to the system and no result will ever arrive to clear it.

For callers, the one visible difference is that a repeat call during an open request now does nothing instead of starting again. The calls CameraActivity makes today still compile and behave the same when there is no overlap. I expose isRecordAudioPermissionRequestPending so the activity can disable its control while waiting. I also update the header comment, which describes the request flow, and the rationale comment, so both mention the open-request rule.

Some edge cases need thought. A rationale object whose proceed and cancel are never called keeps that activity pending until it is destroyed. That is probably fine as long as the activity always answers the rationale, but it still has to be checked against how the lifecycle listener is driven. Everything here runs on the main thread, as permission callbacks do, so no synchronisation is needed. Calling proceed after the result has already arrived marks the activity pending again and sends one new request, which in turn clears the marker when it returns.

A test should cover the double call with no rationale and the permission missing: the second call must not reach requestPermissions, and isRecordAudioPermissionRequestPending must be true until the code-1 result arrives and false afterwards. A second test calls twice in the rationale case and expects a single addLifecycleListener call. Cancelling must clear the open state, so that a third call hands out a rationale again. A result with any code other than 1 must leave the pending state as it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the record-audio permission flow for CameraActivity, using request code 1.
- * requestRecordAudioPermission calls refresh when the permission is already held. When a rationale
+ * requestRecordAudioPermission calls refresh when the permission is already held. While an earlier
+ * request for the same activity is still open (rationale handed out or system asked, no result or
+ * cancel yet), further calls return without starting another one. When a rationale
  * should be shown, it gives a RecordAudioPermissionRequest to the activity; otherwise it asks the
  * system directly. onRecordAudioPermissionResult must receive the system result and ignores other
  * codes. A grant leads to refresh, a permanent denial to showNeverAskAgain and any other denial to
@@ -19,15 +21,43 @@
 final class RecordAudioPermissionHelper {
     private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Activity whose record-audio request is still open, from handing out the rationale or asking the
+     * system until the result arrives or the rationale is cancelled. Held weakly so a destroyed
+     * activity never blocks a new one.
+     */
+    private static WeakReference<CameraActivity> pendingTargetRef;
+
+    static boolean isRecordAudioPermissionRequestPending(CameraActivity target) {
+        return pendingTargetRef != null && pendingTargetRef.get() == target;
+    }
+
+    private static void markPending(CameraActivity target) {
+        pendingTargetRef = new WeakReference<>(target);
+    }
+
+    private static void clearPending(CameraActivity target) {
+        if(isRecordAudioPermissionRequestPending(target)) {
+            pendingTargetRef = null;
+        }
+    }
+
     static void requestRecordAudioPermission(CameraActivity target) {
         if(PermissionUtils.hasSelfPermissions((Context)target, RECORD_AUDIO_PERMISSIONS)) {
+            clearPending(target);
             target.refresh();
+        } else if(isRecordAudioPermissionRequestPending(target)) {
+            // A rationale or system dialog is already open for this activity; its answer arrives
+            // through the usual path, so no second request is started.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
             // Nothing is requested yet: proceed on this object re-sends the request with code 1,
-            // so the answer returns through onRecordAudioPermissionResult, and cancel shows the
-            // denial.
+            // so the answer returns through onRecordAudioPermissionResult, and cancel ends the
+            // open request and shows the denial.
+            markPending(target);
             target.addLifecycleListener(new RecordAudioPermissionRequest(target));
         } else {
+            markPending(target);
             ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, 1);
         }
 
@@ -35,6 +65,9 @@
 
     static void onRecordAudioPermissionResult(CameraActivity target, int requestCode, int[] grantResults) {
         if(requestCode == 1) {
+            // Any result with this code ends the open request, whatever it decides.
+            pendingTargetRef = null;
+
             // For targets below SDK 23 the grant array is skipped and the live permission state
             // decides; a missing permission counts as denied.
             if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions((Context)target, RECORD_AUDIO_PERMISSIONS)) {
@@ -69,6 +102,7 @@
             if(target == null) {
                 return;
             }
+            markPending(target);
             ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, 1);
         }
 
@@ -78,6 +112,7 @@
             if(target == null) {
                 return;
             }
+            clearPending(target);
             target.showPermissionDenied();
         }
     }
